Switching between the two tabs of the change-password screen throws away the other tab's frame and builds it again from scratch. Anything the user has typed is lost: the old and new passwords on the first tab, or the verification code and new passwords on the SMS tab. The countdown label on the SMS tab also stops following the timer while the other tab is shown. Moving between the tabs should keep each tab's inputs and its get-code/countdown state exactly as the user left them. Tapping the current tab should still do nothing, and submitting should work as it does today.

Today switchTab looks up the view tagged 10 in contentLayout and removes it whenever the tab changes. It then inflates a fresh changepwd_account_frame or changepwd_phone_frame, tags it 10 and adds it. So one frame lives in the layout at a time, and any switch destroys the other frame's views with their contents. The only protection for typed input is the early exit when the tapped tab is already current.

A concrete case shows the loss. The user types "abc12345" into the new and repeat fields on tab 0, then taps the SMS tab to see whether that is easier, then taps back. Under the present lines the second switch inflates a new account frame, and all three password fields are empty. The same happens on tab 1: a typed verification code is gone after a look at tab 0. On a small mobile form this is a real annoyance. The verification code in particular comes from an SMS the user may not want to open again.

The timer shows a second symptom of the same design. notifyUIRefresh and resetGetCodeButton only act when tabIndex is 1 and timerView is bound. While tab 0 is shown, the tab-1 fields still point at the detached views of the removed frame, so updating them would be pointless. The tab-1 build compensates by restoring the label from countTimer.sTimeLeft and isRun. That works, but only because everything is rebuilt.

The fix I want is to keep both frames alive inside contentLayout and hide and show them instead of removing them. Each frame is inflated on its first visit exactly as today, with the same lookups and the same listeners. After that, a switch only changes visibility. The hasPassword decision and the tab 0 submit listener that captures oldPwdView, newPwdView and newAgainView keep working, because those views are never replaced.

To tell the two frames apart they need different tags, since tag 10 can no longer mean "the current frame". I will keep 10 for the account frame and use 11 for the phone frame. Both go into named constants so the hiding code and the two cases read the same values. The tags stay internal to contentLayout, so nothing outside depends on them.

The file already has two private helpers that repeat the first steps of switchTab: updateTabBackground, which copies the background switch, and resetTabColors, which blackens both labels and removes the frame tagged 10. Nothing calls them, and their comments describe them as mirrors of switchTab's inline code. Rather than add a third copy of that logic, I will have switchTab call both. resetTabColors will hide every child of contentLayout that carries one of the two frame tags instead of removing the tagged frame. It checks tags rather than hiding all children, so any other child the layout might hold is untouched. updateTabBackground keeps its body, and only its comment changes, because switchTab now delegates to it instead of copying it.

Inside the second switch, each case first looks up its own frame by tag. If the frame exists, the case makes it visible and breaks. Otherwise it falls through into the existing inflation and wiring code. The early break saves me from wrapping the long tab 0 block in another level of braces, and the first-visit path keeps the same statements in the same order. applyTitleColor runs before the lookup, so the selected label is coloured on every switch as it is today. The contentFrame variable is now declared without an initial lookup, next to the inflater, because each case assigns it.

The timer callbacks then need the tabIndex condition dropped. With the phone frame persistent, a countdown that reaches zero while tab 0 is showing must still bring the get-code button back on the hidden frame. Nothing will rebuild that frame later to restore the right state. So resetGetCodeButton and notifyUIRefresh act whenever timerView is set, meaning the phone frame has been built at least once. If the user never opened tab 1, timerView is still null and both callbacks keep doing nothing.

Take the example where the countdown stands at 40 seconds and the user switches to tab 0. Under the present lines, ticks arriving while tab 0 shows are ignored. On return the frame is rebuilt and the label is restored from countTimer. Under the new lines, notifyUIRefresh keeps writing the format string with the current seconds into the hidden label, so it is already correct when the frame reappears. If the count ends while tab 0 is shown, notifyCountFinish now swaps the button back in right away instead of leaving that to a rebuild.

The restore block in case 1 still matters. It now covers only the first build of the phone frame by this fragment instance, for example after the fragment was recreated while the static countTimer kept running. Its comment talks about an earlier visit and has to say that instead.

Several comments become false and need mending. The tabIndex field comment says resetGetCodeButton and notifyUIRefresh branch on it, which will no longer hold; forwardTo still does. The comment on checkCodeInput and its neighbours says they keep pointing at a dead frame after switching back to tab 0, which is why the timer callbacks check tabIndex. Now they stay bound to a live, hidden frame. The comments on the two helpers also need new wording, and the comment on the first switch's default case goes away with that switch.

Some edge cases. The first call from initialize still comes with tabIndex at -1, so the inequality passes, nothing needs hiding, and tab 0 is inflated. Any index other than 0 or 1 hides both frames and shows none, which matches today's behaviour of building no frame. forwardTo still reads the new password with findViewByName for the tab in tabIndex. Both frames are now in the hierarchy at once, so the names it looks up must not also occur in the other frame's layout. The names used by the two frames differ, so this is probably fine, but the two layout files still have to be checked for shared ids. hasPassword is now computed once, on the first visit to tab 0, instead of on every return. The stored password only changes in forwardTo, which leaves the screen, so that makes no practical difference.

A test should pin down that typed text survives a round trip: fill the tab 0 fields, switch to 1 and back, and assert the same views still hold "abc12345". It should also check that switching adds no new children to contentLayout after both tabs have been visited once. For the timer, a test should call notifyUIRefresh with 25 while tab 0 is showing, after tab 1 was built once, and expect the label to read the formatted 25 when tab 1 is shown again. notifyCountFinish in the same situation should leave the get-code button visible and the label gone. Before tab 1 is ever built, both callbacks should stay harmless.

@@ -39,10 +39,15 @@
 public class ChangePwdFragment extends SnailFragment implements LoginCallbackListener,
 		TimerCountTask.OnTimerTaskListener {
 	/**
-	 * Tab currently shown: -1 before the first switch, then 0 or 1; forwardTo, resetGetCodeButton
-	 * and notifyUIRefresh all branch on it.
+	 * Tab currently shown: -1 before the first switch, then 0 or 1; forwardTo branches on it.
 	 */
 	private byte tabIndex;
+	/**
+	 * Tags of the two tab frames inside contentLayout. Each frame is inflated on its first visit
+	 * and afterwards only hidden and shown, so typed input survives a tab switch.
+	 */
+	private static final Integer ACCOUNT_FRAME_TAG = Integer.valueOf(10);
+	private static final Integer PHONE_FRAME_TAG = Integer.valueOf(11);
 	private TextView tabText1, tabText2;
 	private FrameLayout contentLayout;
 	private View backButton;
@@ -61,8 +66,8 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Set only when tab 1 is built; they keep pointing at that frame's views after switching back
-	 * to tab 0, which is why the timer callbacks also check tabIndex.
+	 * Set when tab 1 is first built; the frame then stays in contentLayout, hidden while tab 0
+	 * shows, so the timer callbacks keep its views current whenever timerView is set.
 	 */
 	EditText checkCodeInput, newPwdInput, confirmPwdInput;
 	TextView accountView, timerView;
@@ -127,44 +132,30 @@
      * @param toTabIndex
      */
     final void switchTab(byte toTabIndex) {
-		// A tap on the current tab returns here without rebuilding, so typed input is kept.
+		// A tap on the current tab returns here without changing anything, so typed input is kept.
 		if (tabIndex != toTabIndex) {
 			tabIndex = toTabIndex;
-			tabText2.setTextColor(Color.BLACK);
-			tabText1.setTextColor(Color.BLACK);
-
-			// The previous tab's frame is found by its tag 10 and removed so only one frame sits
-			// in contentLayout; the new frame gets the same tag below.
-			View contentFrame = contentLayout.findViewWithTag(Integer
-					.valueOf(10));
-			if (contentFrame != null)
-				contentLayout.removeView(contentFrame);
-
-			switch (tabIndex) {
-			case 0:
-				tabText1.setBackgroundResource(getDrawableId("snail_changepwd_bg"));
-				tabText2.setBackgroundColor(Color.TRANSPARENT);
-				break;
-			case 1:
-				tabText1.setBackgroundColor(Color.TRANSPARENT);
-				tabText2.setBackgroundResource(getDrawableId("snail_changepwd_bg"));
-				break;
-			// Any other index is styled like tab 0, but the second switch then builds no frame.
-			default:
-				tabText1.setBackgroundResource(getDrawableId("snail_changepwd_bg"));
-				tabText2.setBackgroundColor(Color.TRANSPARENT);
-				break;
-			}
+			// Both frames are hidden here; the case for the new tab below shows its own frame,
+			// inflating it only on the first visit. Any other index shows no frame.
+			resetTabColors();
+			updateTabBackground(tabIndex);
 
 			LayoutInflater inflater = (LayoutInflater) getActivity()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View contentFrame;
 			switch (tabIndex) {
 			case 0:
 			{
 				applyTitleColor(tabText1);
+				contentFrame = contentLayout.findViewWithTag(ACCOUNT_FRAME_TAG);
+				if (contentFrame != null) {
+					// Built on an earlier visit; its inputs and submit listener are still in place.
+					contentFrame.setVisibility(View.VISIBLE);
+					break;
+				}
 				contentFrame = inflater.inflate(
 						getLayoutId("changepwd_account_frame"), null);
-				contentFrame.setTag(Integer.valueOf(10));
+				contentFrame.setTag(ACCOUNT_FRAME_TAG);
 				contentLayout.addView(contentFrame);
 				
 				//显示账号名称
@@ -238,9 +229,16 @@
 			}
 			case 1:
 				applyTitleColor(tabText2);
+				contentFrame = contentLayout.findViewWithTag(PHONE_FRAME_TAG);
+				if (contentFrame != null) {
+					// Built on an earlier visit; the timer callbacks have kept its get-code button
+					// and countdown label current while it was hidden.
+					contentFrame.setVisibility(View.VISIBLE);
+					break;
+				}
 				contentFrame = inflater.inflate(
 						getLayoutId("changepwd_phone_frame"), null);
-				contentFrame.setTag(Integer.valueOf(10));
+				contentFrame.setTag(PHONE_FRAME_TAG);
 				contentLayout.addView(contentFrame);
 
 				accountView = (TextView)findViewByName("snail_resetpwd_account");
@@ -254,8 +252,8 @@
 				timerView = (TextView)findViewByName("snail_resetpwd_getcode_timer");
 				getCodeButton.setOnClickListener(new ChangePwdFragment$5(this));
 				
-				// Restores a countdown still running from an earlier visit, e.g. 40 seconds left
-				// shows the timer label with 40 instead of the get-code button.
+				// Restores a countdown left running by an earlier instance of this fragment, e.g.
+				// 40 seconds left shows the timer label with 40 instead of the get-code button.
 				if(countTimer.sTimeLeft > 0 && countTimer.isRun) {
 					getCodeButton.setVisibility(View.GONE);
 					timerView.setVisibility(View.VISIBLE);
@@ -274,8 +272,8 @@
 	}
 	
     /**
-     * Applies the selected-tab background to tab 0 or 1, styling any other index like tab 0, the
-     * same choice switchTab makes inline.
+     * Applies the selected-tab background to tab 0 or 1, styling any other index like tab 0;
+     * switchTab calls it on every change of tab.
      */
     private void updateTabBackground(byte tabIdx) {
         switch (tabIdx) {
@@ -295,15 +293,19 @@
     }
 
     /**
-     * Resets both tab labels to black and removes the frame tagged 10, the same first steps
-     * switchTab takes.
+     * Resets both tab labels to black and hides every tab frame in contentLayout, the first step
+     * switchTab takes before showing the frame of the new tab. Frames are recognised by their
+     * tags, so other children of contentLayout are left alone.
      */
     private void resetTabColors() {
         tabText2.setTextColor(Color.BLACK);
         tabText1.setTextColor(Color.BLACK);
-        View contentFrame = contentLayout.findViewWithTag(Integer.valueOf(10));
-        if (contentFrame != null) {
-            contentLayout.removeView(contentFrame);
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (ACCOUNT_FRAME_TAG.equals(tag) || PHONE_FRAME_TAG.equals(tag)) {
+                child.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -352,9 +354,9 @@
 	}
 	
 	final void resetGetCodeButton(){
-		// Acts only while tab 1 is showing with its views bound; otherwise the right state is
-		// restored from countTimer when tab 1 is next built.
-		if(tabIndex == 1 && timerView != null){
+		// Acts whenever tab 1 has been built, even while it is hidden behind tab 0, since its
+		// frame is kept and shown again as it was left.
+		if(timerView != null){
 			getCodeButton.setVisibility(View.VISIBLE);
 			timerView.setVisibility(View.GONE);
 		}
@@ -362,8 +364,9 @@
 
 	@Override
 	public void notifyUIRefresh(int msg) {
-		// msg is the seconds left, e.g. 25 puts 25 into timerFormat for the label.
-		if(tabIndex == 1 && timerView != null){
+		// msg is the seconds left, e.g. 25 puts 25 into timerFormat for the label; a hidden tab 1
+		// frame is updated too, so it is current when shown again.
+		if(timerView != null){
 			timerView.setText(String.format(timerFormat, msg));
 		}
 	}
